The version line in the settings sheet always shows 1.3.6, whichever release is installed, so it misleads users and anyone helping them. It should show the version of the app that is actually installed.

A user who asks for help also has no quick way to say what they are running. A long press on the version line should copy the app version with its build number, the Android version with its API level, and the device name as plain text. The user should be able to tell that the copy worked. Nothing else on the sheet should change.

The version line is filled in `buildLayout` by calling `getString` with `R.string.settings_current_app_version` and the literal `"1.3.6"`. The comment above that call says outright that the value is not read from the installed package. The line is therefore right for exactly one release, and it becomes wrong as soon as someone raises the version in the build without remembering this class. Nothing fails when that happens; the sheet simply reports an old number.

That matters because the version line is what a user reads out when something goes wrong. Even a correct version name answers only part of the usual questions. Support also wants the build number, the Android release and the device, and today `tvVersionInfo` only receives text in this class. I want the line to tell the truth first, and then to serve as the source for those extra details.

For the version itself, the installed package is the right authority. `PackageManager.getPackageInfo` for the app's own package name returns the `PackageInfo` that the system holds, which includes both the version name and the version code. The other candidate is the generated `BuildConfig` class. This class imports its `R` and its binding from different packages, so it probably sits among several modules, and I would have to check which `BuildConfig` carries the application's version. The package lookup avoids that question.

I keep the lookup in a lazy property called `installedPackage`. Both the displayed line and the copied text need it, and the record of a running app cannot change under it, because an update replaces the process. The property is first read from `buildLayout`, where `baseActivity!!` is already dereferenced for the same line, so the lookup asks nothing new of the lifecycle. It stores only a `PackageInfo`, not the activity.

The version name can be missing, because a manifest is allowed to omit it. In that case `installedVersionName` returns the build number as a string, so the line never shows an empty value or the word null. I read the build number through `PackageInfoCompat.getLongVersionCode`, which works on every API level, whereas `longVersionCode` exists only from API 28. It comes from the AndroidX core library, which the class already uses for `isVisible`. I do not catch `NameNotFoundException`: an app asking for its own package name always finds it, and a made-up fallback version would bring back the very problem I am removing.

The displayed line keeps its string resource and still passes one string argument, so the translated wording around the number does not move. I leave the build number out of that line on purpose. The resource receives a single value today, and putting more into it would alter what ordinary users see. The build number belongs in the copied text, where it helps the person diagnosing a problem.

For the gesture I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a stray touch on a line of text should not do that. Long press is also the gesture people already associate with copying text on Android. The listener returns true, so the press is consumed and the view gives its standard haptic feedback. It is registered at the start of `initCallback`, beside the other handlers, and the terms of use handler that follows is untouched.

The copied text has three lines: the app version with its build number, the Android release with its API level, and the device. Its labels are fixed English text and not string resources. The text is meant for whoever handles the request, and that person should get the same layout whatever language the user's phone is set to. All of these values are general facts about the installation, and none of them identifies the account or the handset individually.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would print the name twice. `deviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. With manufacturer `foo` and model `Foo 5` the result is `Foo 5`; with model `X5` it is `foo X5`.

The user also has to know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such confirmation, so I show a toast containing the copied details themselves. That needs no new translated message and shows the user what they are about to paste. Android 12 may cut a toast to two lines, which is acceptable because the clipboard still holds all three.

Take an installed package with version name `1.4.0` and version code 57, on Android 12 at API 31. At present the string resource is given `1.3.6`, and a long press copies nothing. With the new behaviour the resource is given `1.4.0`, and a long press puts `App version: 1.4.0 (57)`, `Android: 12 (API 31)` and the device line on the clipboard, followed by a toast. If the same package had no version name, the sheet would show `57` and the copied first line would read `App version: 57 (57)`. That is repetitive, but still correct.

Callers are not affected. `MyDatingProfileActivity` creates `DatingSettingsDialog()` without arguments and configures it in an `apply` block, and the new members are all private, so that code compiles and behaves as it does now. Two comments do have to follow the behaviour: the one above the version line, which would become false, and the description at the top, which should mention where the version comes from and what the long press does.

A test should install a package record with a known version name and code, and check that the text of `tvVersionInfo` contains that name and not a constant. It should cover a record with a null or blank name, where the build number appears instead. A further case should perform a long click, read the primary clip and compare its three lines. The toast deserves one check at API 32, where it appears, and one at API 33, where it does not. The manufacturer prefix is worth pinning both ways, including a difference in case.

@@ -4,12 +4,21 @@
  * ProductType.MediTalk, while the block list row keeps its layout visibility. Click handlers
  * resolve DeslaConstants from the global Koin context at tap time and open screens through
  * DatingNavigation. Logout goes through a confirmation dialog built in autoNext, which must run
- * before initCallback wires its callback.
+ * before initCallback wires its callback. The version line shows the version name of the installed
+ * package, and a long press on it copies the version together with Android and device details, so
+ * that a user can paste them into a support request.
  */
 package app.dating.filter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import app.dating.DatingRepository
 import app.ui.BaseScreenFragment
@@ -32,6 +41,15 @@
 
     private lateinit var confirmLogoutDialog: CommonDialog
 
+    /**
+     * The system's record of this app's own package. It cannot change while the process runs, so
+     * one lookup serves both the version line and the copied details.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        val activity = baseActivity!!
+        activity.packageManager.getPackageInfo(activity.packageName, 0)
+    }
+
     override fun isFullScreen() = false
 
     override fun autoNext() {
@@ -48,11 +66,11 @@
     }
 
     override fun buildLayout() {
-        // The version shown is the fixed literal passed here, not a value read from the installed
-        // package.
+        // The version shown is the one the installed package reports, so it follows every release
+        // without a change here.
         binding.tvVersionInfo.text = baseActivity!!.getString(
             R.string.settings_current_app_version,
-            "1.3.6"
+            installedVersionName()
         )
 
         // Terms, share, contact and logout rows appear only for MediTalk, and for any other
@@ -64,6 +82,13 @@
     }
 
     override fun initCallback() {
+        // A long press rather than a tap, so that a stray touch on the version line does not
+        // overwrite what the user has on the clipboard.
+        binding.tvVersionInfo.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         binding.llTermsOfUse.throttleClick {
             val activity = baseActivity!!
             // Constants are looked up again on each tap rather than held by the fragment.
@@ -133,4 +158,55 @@
     override fun initDialog() {}
 
     override fun initContent() {}
+
+    /**
+     * Returns the version name of the installed package, or its build number when the package
+     * declares no name.
+     */
+    private fun installedVersionName(): String {
+        val versionName: String? = installedPackage.versionName
+        return if (versionName.isNullOrBlank()) installedBuildNumber().toString() else versionName
+    }
+
+    private fun installedBuildNumber(): Long =
+        PackageInfoCompat.getLongVersionCode(installedPackage)
+
+    /**
+     * Builds the text to paste into a support request. The labels are not translated, so the
+     * layout is the same whatever language the user's phone is set to.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        "App version: ${installedVersionName()} (${installedBuildNumber()})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}"
+    ).joinToString("\n")
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copySupportDetails() {
+        val activity = baseActivity!!
+        val details = buildSupportDetails()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer systems confirm a copy themselves, so the toast is only for those that do not.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // Android 13, the first release that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
